Reward-video ads launched from an action URL can only have their reporting position overridden when the ad that is served is an interstitial. When a rewarded video is served, the clicked, exposure, reward and revenue reports always use the base position passed in code. Operators cannot tell rewarded-video traffic from one placement apart from another that shares the same base position.

Please let the action URL carry a separate, optional position for rewarded video ads. It should be read and validated the same way as the interstitial one. URLs that do not carry it must behave exactly as they do today.

Today the adapter reads two things from the NdActionUrl in its constructor. The first is an optional `interstitialadposition` parameter, which is checked with `NumberParser.isNumeric`, parsed with `Integer.parseInt` inside a try/catch that logs through `LogHelper.logException`, and stored as `interstitialAdPosition`. The second is the URL-decoded `sensorsdata`. `getAdPosition` then chooses the reported position for the clicked, exposure, reward and pay callbacks: it returns the interstitial override only when the served item is `AdType.INTERSTITIAL` and the override is positive, and otherwise it returns the constructor's `adPositionId`.

The gap is asymmetric. The mediation layer can serve either an interstitial or a rewarded video for the same request, which is why `onAdReward` already checks both `REWARDED_VIDEO` and `INTERSTITIAL`. But only the interstitial branch can be retargeted from the URL. A rewarded video is always reported under the base position. That means two entry points that share a base position but want separate rewarded-video attribution have no way to express it without new code for each.

What I want is a second optional parameter, `rewardadposition`, that plays the same role for rewarded video ads that `interstitialadposition` plays for interstitials. It gets the same parsing rules, the same "0 means unset" convention and the same positive-only check in `getAdPosition`. The URL is the only place a caller can configure this today, so adding a parameter there is the natural way in. It is also purely additive: a URL without the new key leaves the new field at 0, and every position comes out as before.

I considered another approach. Treating the existing interstitial override as a generic "override for whatever is served" would be simpler, but it would silently change the position reported for rewarded videos on every URL that already sets `interstitialadposition`. I also considered adding another constructor argument. That fails too: the override must come from the action URL and not from the calling code, and the existing constructors are used by a subclass that should keep compiling unchanged. A separate URL key keeps both existing behaviour and existing signatures intact.

Since the parsing for the new key is identical to the existing one, I do not want to copy the isNumeric/parseInt/catch block a second time. I will pull it into a small private static helper that takes the NdActionUrl and the key, and returns the parsed int or 0. Both the interstitial and the rewarded-video values are then read through it. The helper must keep the exact semantics of the current inline code. A null or non-numeric value skips parsing. A value that passes `isNumeric` but still fails `parseInt`, for example one too large for an int, is logged through `LogHelper.logException` and yields 0. The helper is only called inside the existing `entity != null` branch, so it never sees a null entity.

The constructor keeps its shape. It declares local defaults of 0 for both overrides and `null` for the sensors data, fills them inside the `entity != null` branch, and assigns the final fields after the branch, next to the existing `this.interstitialAdPosition` assignment. The comment above the parsing says that a missing, non-numeric or unparsable value leaves "the override" at 0. I will reword it to speak of either override, because it now covers two keys. The sensors-data block after it stays as it is.

The new field sits beside `interstitialAdPosition` as a `private final int rewardedVideoAdPosition`, with a short doc comment naming the URL key and the 0-means-unset rule. Nothing outside the class reads these fields, so no caller has to change.

`getAdPosition` becomes two guarded returns followed by the fallback. If the type is `INTERSTITIAL` and the interstitial override is positive, that override wins. If the type is `REWARDED_VIDEO` and the rewarded-video override is positive, that one wins. Anything else returns `adPositionId`. The types are mutually exclusive, so the order of the two checks does not matter. I still keep the interstitial check first so it reads the same as the present condition. The comment's example is extended to show the new branch.

Here is an example. Take base 3, `interstitialadposition=7` and `rewardadposition=5`. Today an interstitial resolves to 7 and a rewarded video to 3. With the new lines the interstitial still resolves to 7, the rewarded video resolves to 5, and any other ad type still resolves to 3. With the same base and only `interstitialadposition=7` on the URL, the new field is 0 and the results are 7, 3 and 3, exactly as today.

Another case is `rewardadposition=0`, or a negative value if `isNumeric` ever accepts one. The positive-only guard sends it back to the base position, which matches how the interstitial override already treats such values. The same holds for a garbage value like `rewardadposition=abc`: `isNumeric` rejects it, the helper returns 0, and the base position is used.

The callbacks that route through `getAdPosition` are `onADClicked`, `onAdExposure`, `onAdReward` and `onPayEvent`. They pick up the new override automatically, which is the point of the change. That includes the `rewardAdLoadTime` event in `onAdExposure`, whose last field is the resolved position. `onAdClose` deliberately reports with the constructor's `adPositionId`, and its comment says it ignores "getAdPosition's interstitial override". That stays true in behaviour, but the comment would now understate what is being skipped. I will reword it to mention both overrides, and I will not change what close reports, since nobody asked for that.

The subclass that wraps this adapter calls super in `onAdClose`, `onAdError`, `onAdExposure` and `onAdReward`, and it reaches the adapter only through its constructors. None of those signatures change, so it compiles and behaves as before, apart from seeing the new position in the reports when the URL asks for it.

A unit test should build the adapter from an NdActionUrl and check the resolved position for each ad type, probably through the analytics calls or a package-visible hook. It should cover these combinations: neither key present; only the interstitial key, to show rewarded video stays on the base; only the reward key, to show interstitial stays on the base; both keys; and invalid values ("abc", "0", and an out-of-range number) for the new key, all falling back to the base. It should also confirm that `onAdClose` still reports the base position when both overrides are set.

@@ -44,6 +44,11 @@
     private final WeakReference<Activity> activityWeakReference;
     private final String sensorsData;
     private final int interstitialAdPosition;
+    /**
+     * Position override for rewarded video ads, read from the "rewardadposition" parameter.
+     * 0 means unset, in which case the constructor's position is used.
+     */
+    private final int rewardedVideoAdPosition;
 
     public ChangduRewardVideoAdvertiseAdapter(Activity activity, int adPositionId, NdAction.NdActionUrl entity) {
         this(activity, adPositionId, entity, null);
@@ -53,18 +58,13 @@
         super(iAdvertiseRewardListener);
         this.adPositionId = adPositionId;
         int interstitialAdPosition = 0;
+        int rewardedVideoAdPosition = 0;
         String sensorsData = null;
         if (entity != null) {
-            // A missing or non-numeric value, or a failed parse, leaves the override at 0, which
-            // getAdPosition treats as unset.
-            String position = entity.getParam("interstitialadposition");
-            if (NumberParser.isNumeric(position)) {
-                try {
-                    interstitialAdPosition = Integer.parseInt(position);
-                } catch (Throwable e) {
-                    LogHelper.logException(e);
-                }
-            }
+            // For either override, a missing or non-numeric value, or a failed parse, leaves it
+            // at 0, which getAdPosition treats as unset.
+            interstitialAdPosition = parsePositionParam(entity, "interstitialadposition");
+            rewardedVideoAdPosition = parsePositionParam(entity, "rewardadposition");
 
             try {
                 String data = entity.getParam("sensorsdata");
@@ -80,13 +80,38 @@
 
         this.sensorsData = sensorsData;
         this.interstitialAdPosition = interstitialAdPosition;
+        this.rewardedVideoAdPosition = rewardedVideoAdPosition;
         activityWeakReference = new WeakReference<>(activity);
     }
 
+    /**
+     * Reads a numeric position parameter from the action url. Returns 0 when the value is missing,
+     * non-numeric or fails to parse; parse failures are logged.
+     */
+    private static int parsePositionParam(NdAction.NdActionUrl entity, String key) {
+        String position = entity.getParam(key);
+        if (NumberParser.isNumeric(position)) {
+            try {
+                return Integer.parseInt(position);
+            } catch (Throwable e) {
+                LogHelper.logException(e);
+            }
+        }
+        return 0;
+    }
+
     private int getAdPosition(AdItem advertiseInfo) {
-        // Only interstitial ads with a positive override use it. Example: override 7 and base 3
-        // give 7 for an interstitial and 3 for a rewarded video.
-        return advertiseInfo.adType == AdType.INTERSTITIAL && this.interstitialAdPosition > 0 ? interstitialAdPosition : adPositionId;
+        // Interstitial ads use a positive interstitial override and rewarded video ads a positive
+        // rewarded video override; other types, or an unset override, use the base position.
+        // Example: interstitial override 7, rewarded video override 5 and base 3 give 7 for an
+        // interstitial, 5 for a rewarded video and 3 for any other type.
+        if (advertiseInfo.adType == AdType.INTERSTITIAL && this.interstitialAdPosition > 0) {
+            return interstitialAdPosition;
+        }
+        if (advertiseInfo.adType == AdType.REWARDED_VIDEO && this.rewardedVideoAdPosition > 0) {
+            return rewardedVideoAdPosition;
+        }
+        return adPositionId;
     }
 
     @CallSuper
@@ -106,8 +131,8 @@
     public void onAdClose(AdItem advertiseInfo) {
         RewardAdvertiseHelper.setIsRewardAdShow(false);
 
-        // Close is reported with the constructor's position, not getAdPosition's interstitial
-        // override.
+        // Close is reported with the constructor's position, not getAdPosition's interstitial or
+        // rewarded video overrides.
         AdAnalytics.reportAdClose(activityWeakReference.get(), advertiseInfo,adPositionId);
         super.onAdClose(advertiseInfo);
     }
